The pull-to-refresh header repeats itself in ways that make it easy to break. Its states are bare 0, 1 and 2, explained only by one comment. The normal look is written out both at setup and on return to normal. The arrow/progress visibility pair is spelled out for every state, both arrow rotations carry the same settings, and each constructor has its own layout-editor check. State each of these once, and make the states readable by name. Hint texts, visibilities, animations, public methods and the integer values callers pass must all stay as they are.

The header is a small state machine, and the rules of that machine are scattered. The field starts at 0 under a comment that maps 0, 1 and 2 to normal, release-to-refresh and refreshing, and setState then compares against those literals five times. Reading a condition such as this.state == 1 means going back to the field comment to learn what it stands for. Nothing is wrong at run time today. The cost falls on whoever changes it next.

The most awkward duplication is the normal appearance. initView ends by setting the hint to 下拉刷新, making the arrow visible and the progress view invisible, and the normal branch of setState does exactly the same three things. If someone changes that hint in one place only, a fresh header shows one text and a header that has come back from refreshing shows another. Such a slip would be easy to miss, because the first pull looks right.

Behind that sits a rule that is never stated: the arrow and the progress view are never visible together. Each of the three branches in setState encodes it by hand with two setVisibility calls, and initView encodes it a fourth time. I want one private method, showContent, that takes the hint and whether loading is under way, and derives both visibilities from that single boolean. After that a branch cannot set half of the pair.

I deliberately keep the arrow animation out of showContent. The animation depends on the transition, not only on the target state: entering normal from release-to-refresh plays the downward rotation, while entering it from refreshing only clears whatever is there. The appearance depends on the target alone. Mixing the two would force showContent to know the previous state, and initView has no previous state to offer. So setState stays responsible for movement and showContent for what is on display.

For the names I choose private int constants rather than an enum. setState is public and takes an int, so callers probably pass the plain numbers, and an enum would either break that signature or need a conversion layer that adds more than it saves. The constants keep the values 0, 1 and 2, so any such call means what it means now. I keep them private because widening the public surface is a separate decision, and this work should not be noticeable from outside.

The three hint texts become constants beside the states. Strictly, only the normal hint is used twice, but naming one and leaving the other two inline would look arbitrary. The texts themselves stay character for character, including the three dots after 正在加载. Moving them into string resources is tempting, but that touches other files and brings in questions of translation, so I leave it out.

The two rotations differ only in their angles. One runs from -180f to 0f and the other from 0f to -180f; the pivot at 0.5f of the arrow itself, the 180 ms duration and the fill-after setting are identical. The comment above them already describes them jointly, which is a good sign that they should be built jointly. A static createArrowRotation taking the two angles does that, and the comment stays true where it is. Two separate Animation objects are still created, one for each field.

All three constructors wrap initView in the same isInEditMode check, and only the first explains why. The obvious fix is to chain them with this(...), but the one-argument constructor would then reach the superclass with a null attribute set instead of through super(context). That is probably harmless, yet it is a different path through framework code and I would have to argue for it. A private initUnlessInEditMode, called after each existing super call, removes the repetition with no such question, and the explanation moves in there.

I considered placing the check inside initView itself, which would be shorter still. But initView is public, and a direct call to it today always inflates, whatever the edit mode. Moving the check inside would quietly change that. Keeping it in a separate private method means initView does what it does now for anyone who calls it directly.

Order of calls deserves a look, since showContent fixes one sequence for all cases. Today refreshing clears the arrow's animation before hiding the arrow, and I keep that by calling clearAnimation ahead of showContent. In the other two branches the visibilities are set before startAnimation, and that remains so. What shifts is small: the refreshing hint is now set just after the animation is cleared, and in the non-loading cases the progress view is handled before the arrow. It all happens within one call, so I expect no visible difference.

Take a normal pull as an example. From state 0, setState(1) today sets 松开刷新, shows the arrow, hides the progress view and starts the 0f to -180f rotation; the new branch calls showContent with that hint and false, giving the same visibilities, then starts the same rotation. setState(2) then gives 正在加载..., an invisible arrow with no animation and a visible progress view, both before and after. A final setState(0) restores 下拉刷新 and the arrow, and clears the animation rather than rotating.

The odd input is a value outside the three, say setState(7) while in state 1. Now it matches no branch, changes no view and is still stored, so a following setState(0) restores the hint but neither rotates nor clears the arrow, which stays pointing up. That may not be ideal, but it is documented in the branch comment and I am not here to alter it. Keeping the if chain without a final else preserves it. The early return for a repeated state sits above all this and is untouched.

A test should pin down the hint and both visibilities after construction and after each of the three states, and check that construction and a return to 0 give the same result. It should also cover the transitions: 1 to 0 leaves the downward rotation on the arrow, 2 to 0 leaves no animation, and an unknown value leaves the views alone. These need an Android runtime or a simulated one, since inflation is involved. The same assertions should hold against both the present code and the tidied one, which is the real proof that nothing moved.

@@ -35,8 +35,22 @@
 
     private ImageView arrowView = null;
 
-    // 0: 普通, 1: 松开刷新, 2: 正在刷新
-    private int state = 0;
+    // 普通
+    private static final int STATE_NORMAL = 0;
+
+    // 松开刷新
+    private static final int STATE_RELEASE = 1;
+
+    // 正在刷新
+    private static final int STATE_REFRESHING = 2;
+
+    private static final String HINT_NORMAL = "下拉刷新";
+
+    private static final String HINT_RELEASE = "松开刷新";
+
+    private static final String HINT_REFRESHING = "正在加载...";
+
+    private int state = STATE_NORMAL;
 
     private Animation rotateUpAnim = null;
 
@@ -46,24 +60,24 @@
     public ScrollViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In the layout editor initView is skipped, so the child views stay null and setState only
-        // works on a runtime instance.
-        if (!isInEditMode()) {
-            initView(context);
-        }
+        initUnlessInEditMode(context);
     }
 
     public ScrollViewHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (!isInEditMode()) {
-            initView(context);
-        }
+        initUnlessInEditMode(context);
     }
 
     public ScrollViewHeader(Context context) {
         super(context);
 
+        initUnlessInEditMode(context);
+    }
+
+    private void initUnlessInEditMode(Context context) {
+        // In the layout editor initView is skipped, so the child views stay null and setState only
+        // works on a runtime instance.
         if (!isInEditMode()) {
             initView(context);
         }
@@ -73,15 +87,8 @@
         // Both rotations pivot on the arrow's center, last 180 ms and keep their final angle. The
         // arrow therefore stays pointing up after rotateUpAnim until rotateDownAnim or
         // clearAnimation runs.
-        rotateDownAnim = new RotateAnimation(-180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(180);
-        rotateDownAnim.setFillAfter(true);
-
-        rotateUpAnim = new RotateAnimation(0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(180);
-        rotateUpAnim.setFillAfter(true);
+        rotateDownAnim = createArrowRotation(-180f, 0f);
+        rotateUpAnim = createArrowRotation(0f, -180f);
 
         // Raw pixel padding, not scaled by density.
         setPadding(10, 25, 10, 25);
@@ -93,9 +100,25 @@
         progressView = (LoadingView) header.findViewById(R.id.refresh_progress);
         arrowView = (ImageView) header.findViewById(R.id.refresh_arrow);
 
-        refreshText.setText("下拉刷新");
-        arrowView.setVisibility(VISIBLE);
-        progressView.setVisibility(INVISIBLE);
+        showContent(HINT_NORMAL, false);
+    }
+
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(180);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Shows the hint with either the progress view or the arrow, never both. The arrow animation
+     * depends on the previous state and is left to setState.
+     */
+    private void showContent(String hint, boolean loading) {
+        refreshText.setText(hint);
+        progressView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     public void setTopMargin(int y) {
@@ -115,28 +138,21 @@
         // step.
         if (this.state == state) return;
 
-        if (state == 2) {
-            refreshText.setText("正在加载...");
-            progressView.setVisibility(VISIBLE);
+        if (state == STATE_REFRESHING) {
             arrowView.clearAnimation();
-            arrowView.setVisibility(INVISIBLE);
-        } else if (state == 0) {
-            refreshText.setText("下拉刷新");
-            arrowView.setVisibility(VISIBLE);
-            progressView.setVisibility(INVISIBLE);
+            showContent(HINT_REFRESHING, true);
+        } else if (state == STATE_NORMAL) {
+            showContent(HINT_NORMAL, false);
             // Only a return from release-to-refresh animates the arrow down; coming from
             // refreshing, the arrow just loses its animation state. Values other than 0, 1 and 2
             // change no view but are still stored.
-            if (this.state == 1) {
+            if (this.state == STATE_RELEASE) {
                 arrowView.startAnimation(rotateDownAnim);
-            } else if (this.state == 2) {
+            } else if (this.state == STATE_REFRESHING) {
                 arrowView.clearAnimation();
             }
-        } else if (state == 1) {
-            refreshText.setText("松开刷新");
-            arrowView.setVisibility(VISIBLE);
-            progressView.setVisibility(INVISIBLE);
-
+        } else if (state == STATE_RELEASE) {
+            showContent(HINT_RELEASE, false);
             arrowView.startAnimation(rotateUpAnim);
         }
         this.state = state;
